The uninstaller list does not keep the sort order the user picks. After an uninstall the list reloads in newest-first order, but the menu still shows the user's chosen sort as checked. After a rotation the saved sort mode is never read back. While a search is active, choosing another sort only redraws the matching rows and does not reorder them. Sorting in place while a search runs in the background can also fail. The chosen order should hold across reloads, restored state and searches, and changing it must be safe while filtering.

The sort mode lives in the field sortBy, which starts at 3 (newest installs first). setSortBy is the only place that changes it. It stores the new mode and calls sortApps, which runs Collections.sort on the apps list in place. It then calls adapter.notifyItemRangeChanged over the adapter's current count. onPrepareOptionsMenu checks the menu item sortIds[sortBy] every time the menu is prepared, so the menu always reflects sortBy, whatever the list actually looks like.

The first mismatch comes from reloading. AppsLoadTask always sorts its result newest first. Its comment says this makes the first display match the default mode of 3 without calling sortApps. That holds only for the default. onInstalledAppsFetched takes the loaded list and gives it straight to a new adapter without sorting it again. Suppose the user picks sort by name (sortBy 0), marks an app and uninstalls it. The uninstall chain ends in onActivityResult posting RefreshAppListEvent, and the list reloads. The rows now come back in install order while the menu still shows Name as checked, because sortBy is still 0.

The second gap is restored state. onSaveInstanceState writes sortBy under "sort_by", but onCreate never reads it back. After a rotation, sortBy is 3 again. The list and the menu agree, but the user's choice is gone. I will read the value in onCreate under the same key, so saved state keeps its format. The restored value also feeds sortIds[sortBy] in onPrepareOptionsMenu, and a value outside 0 to 3 would throw there. So I will pass it through a small range check that falls back to 3.

The third problem is searching. The adapter keeps allItems, which is the same object as the fragment's apps, and items, which is allItems itself or a filtered copy built in performFiltering. When the user sorts during a search, sortApps reorders allItems but not the filtered copy that is actually on screen. notifyItemRangeChanged then rebinds the same rows in the same order. Take a search for "map" that matches "Maps" (installed at 1700) and "City Map" (installed at 1500). They show as Maps then City Map. Picking sort by name leaves them in that order today. After the change they should read City Map then Maps.

There is also a threading risk. performFiltering runs on the Filter's worker thread and iterates allItems with a for-each loop. If the user changes the sort while that loop is running, Collections.sort reorders the same ArrayList on the main thread. That probably bumps its modification count, so the worker loop can throw ConcurrentModificationException, or at best see a half-sorted list. The in-place sort is the root cause, and the field comment on apps actually depends on it ("sorting it in place also reorders the adapter's unfiltered data").

The code suggests a few ways to fix this. One is to call sortApps in onInstalledAppsFetched and keep sorting in place. That fixes reloads but leaves the search order and the race as they are. Another is to copy allItems at the start of performFiltering. The copy itself iterates the list, though, so the race only moves. I prefer to stop mutating a list that someone else may be reading. sortApps will build a sorted copy and store it in apps. The adapter then receives the new list through one method that replaces allItems and reorders the on-screen rows when a search is active. A worker that is already filtering keeps the list it started with, which nobody changes anymore.

To reorder search results, the adapter needs the same ordering the fragment uses. So the comparator that used to be an inline lambda in sortApps becomes a static method that builds a comparator for a given mode. sortApps uses it, and the adapter keeps the current comparator. The cases stay exactly as they are: collator for labels, plain compareTo for package names, BooleanSorter on the system flag, and negated install time. The comments move with the cases. A mode outside 0 to 3 still yields 0 for every pair and leaves the order alone.

A filter can finish after the sort has changed. Its results then follow the old order, because performFiltering walked the list that was current when it began. So publishResults sorts the filtered list with the current comparator before showing it. That list is fresh and owned by the filter, and publishResults runs on the main thread, so sorting it there is safe. Since Collections.sort is stable, a result that is already in order stays as it is. I will mark allItems volatile and read it once into a local in performFiltering, so the worker sees the latest full list handed over on the main thread.

The new adapter method compares items with allItems to decide whether a search is shown. It does this before replacing allItems. If a search is shown, it sorts a copy of items. Otherwise items simply becomes the new full list. It ends with notifyDataSetChanged, because the rows really do move. The old notifyItemRangeChanged only rebinds in place and would not express a reorder. This also removes the awkward case where setSortBy redrew only the filtered count. The filtered rows and the full list always hold the same AppItem objects, so sizes that arrive later from loadAppSize still land on the rows shown.

Other code relies on apps being the same set of objects in the same number. loadAppSizes iterates apps, and onSizeLoaded compares loadedCount with apps.size(). A sorted copy keeps both. onOpenApplicationDetailsEvent looks up adapter.items by the clicked position, and items is now always in the displayed order, so the lookup still hits the tapped row. setItems stays as it is for compatibility. onInstalledAppsFetched switches to the new method so the comparator is known from the first display on. The generated view binding only calls onUninstall, which is unaffected.

onInstalledAppsFetched will call sortApps right after taking the loaded list. When sortBy is 3, this is a stable sort over a list that is already in that order, so the first display stays newest first as it is today. When the mode is 0, 1 or 2, the reloaded list comes up in that mode. The comment in AppsLoadTask claims no sortApps call is needed, so I will rewrite it. The field comment on apps and the doc comment on setSortBy also describe the in-place behaviour, so I will rewrite those too.

Edge cases: a restored negative or too-large mode becomes 3. A search with no matches gives an empty list, and sorting it is harmless. An empty query still yields null values, and publishResults falls back to allItems, which is already sorted. Picking a sort before the first list has loaded only sorts the empty apps list, since adapter is still null. The next load then applies that mode.

A test should cover three things. First, after a reload with sortBy 0, adapter.items follows collator order on labels. Second, a saved state of 1 brings the package sort back, and a saved state of 7 gives 3. Third, with the "map" search above, switching to name sort shows City Map before Maps, and switching back to installation sort shows Maps first again. A further test should filter while setSortBy runs repeatedly and confirm the filter completes without an exception.

@@ -88,6 +88,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -118,11 +119,19 @@
     AppCompatButton bottomButton;
     private AppListAdapter adapter;
     /**
-     * Holds the current full list. onInstalledAppsFetched replaces it with the loaded list and
-     * hands the same object to the adapter, so sorting it in place also reorders the adapter's
-     * unfiltered data.
+     * Key under which onSaveInstanceState keeps sortBy and onCreate reads it back.
+     */
+    private static final String STATE_SORT_BY = "sort_by";
+    /**
+     * Holds the current full list in the chosen sort order. sortApps never reorders it in place:
+     * it stores a sorted copy, and the adapter is handed that new list, so a search running on a
+     * worker thread keeps iterating the list it started with undisturbed.
      */
     private List<AppItem> apps = new ArrayList<>();
+    /**
+     * Current sort mode, 0 to 3 as in sortIds. Starts at 3, is restored from saved state, and is
+     * applied to every list that arrives, not only when a sort item is picked.
+     */
     private int sortBy = 3;
     private AsyncTask<Void, String, List<AppItem>> loadTask;
     /**
@@ -154,6 +163,11 @@
         // search and sort menu.
         this.setHasOptionsMenu(true);
         handler = new Handler();
+        // Brings back the sort mode picked before a rotation or restart. A value outside the range
+        // sortIds covers falls back to the newest-first default.
+        if (savedInstanceState != null) {
+            sortBy = validSortBy(savedInstanceState.getInt(STATE_SORT_BY, sortBy));
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,7 +211,7 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("sort_by", this.sortBy);
+        outState.putInt(STATE_SORT_BY, this.sortBy);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -265,25 +279,45 @@
     }
 
     /**
-     * Sorts the shared list in place and then redraws every row. The count is the adapter's
-     * current count, which is the filtered count while a search is active.
+     * Sorts the full list into a new copy and hands it to the adapter, which puts the rows shown
+     * during a search into the same order and redraws them.
      */
     private void setSortBy(int sortBy) {
         DebugLogger.logDebug(TAG, "setSortBy: " + sortBy);
         this.sortBy = sortBy;
         sortApps();
         if (adapter != null) {
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-        }
+            adapter.setSortedItems(apps, comparatorFor(this.sortBy));
+        }
+    }
+
+    /**
+     * Returns sortBy when it indexes sortIds, and 3, the newest-first default, otherwise.
+     */
+    private static int validSortBy(int sortBy) {
+        if (sortBy < 0 || sortBy >= sortIds.length) {
+            return 3;
+        }
+        return sortBy;
     }
 
     public void sortApps() {
+        // The result is a new list, so nothing still iterating the previous one is disturbed.
         // Collections.sort is stable, so in mode 2 apps keep their previous relative order inside
-        // the system and user groups, and ties in any mode keep their earlier order. A sortBy
-        // outside 0 to 3 leaves result at 0 and changes nothing.
-        Collections.sort(apps, (lhs, rhs) -> {
+        // the system and user groups, and ties in any mode keep their earlier order.
+        List<AppItem> sorted = new ArrayList<>(apps);
+        Collections.sort(sorted, comparatorFor(sortBy));
+        apps = sorted;
+    }
+
+    /**
+     * Builds the ordering for one sort mode; the adapter reuses it to order search results. A mode
+     * outside 0 to 3 leaves result at 0 and changes nothing.
+     */
+    private static Comparator<AppItem> comparatorFor(final int mode) {
+        return (lhs, rhs) -> {
             int result = 0;
-            switch (sortBy) {
+            switch (mode) {
                 case 0:
                     // Mode 0 is a locale-aware sort by the label from loadLabel. Mode 1 compares
                     // the package names char by char.
@@ -305,7 +339,7 @@
                     break;
             }
             return result;
-        });
+        };
     }
 
     public boolean onQueryTextChange(String s) {
@@ -498,8 +532,11 @@
     @Subscribe
     public void onInstalledAppsFetched(AppListHolder appListHolder) {
         apps = appListHolder.getApps();
+        // The load arrives newest first; this puts it into the selected mode, so a reload after an
+        // uninstall or a restored state keeps the order the menu shows as checked.
+        sortApps();
         adapter = new AppListAdapter(getContext());
-        adapter.setItems(apps);
+        adapter.setSortedItems(apps, comparatorFor(sortBy));
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -672,7 +709,15 @@
      */
     static class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> implements Filterable, SectionIndexer {
         public List<AppItem> items;
-        private List<AppItem> allItems;
+        /**
+         * Replaced, never reordered, on the main thread; volatile so performFiltering on the
+         * worker thread reads the latest full list.
+         */
+        private volatile List<AppItem> allItems;
+        /**
+         * Ordering of the current sort mode, applied again to search results in publishResults.
+         */
+        private Comparator<AppItem> comparator;
         private PackageManager packageManager;
 
         private Filter filter;
@@ -745,6 +790,26 @@
             // Both fields point at the same list, so the display starts unfiltered.
             this.allItems = items;
             this.items = items;
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the full list with one already in comparator's order and keeps comparator for
+         * later search results. While a search is shown, its rows are put into the same order in
+         * a new list; otherwise the display follows the full list.
+         */
+        void setSortedItems(List<AppItem> sortedItems, Comparator<AppItem> comparator) {
+            boolean filtered = items != null && items != allItems;
+            this.comparator = comparator;
+            this.allItems = sortedItems;
+            if (filtered) {
+                List<AppItem> shown = new ArrayList<>(items);
+                Collections.sort(shown, comparator);
+                this.items = shown;
+            } else {
+                this.items = sortedItems;
+            }
 
             notifyDataSetChanged();
         }
@@ -768,8 +833,11 @@
                             filterResults.count = 0;
                             filterResults.values = null;
                         } else {
-                            List<AppItem> filterList = new ArrayList<>(allItems.size());
-                            for (AppItem allItem : allItems) {
+                            // Read once, so the whole pass works on one list even if a new sort
+                            // hands the adapter another meanwhile.
+                            final List<AppItem> source = allItems;
+                            List<AppItem> filterList = new ArrayList<>(source.size());
+                            for (AppItem allItem : source) {
                                 if (allItem.label.toLowerCase().contains(constraintString) || allItem.appInfo.packageName.contains(constraintString)) {
                                     filterList.add(allItem);
                                 }
@@ -790,7 +858,13 @@
                         } else {
                             // The cast is unchecked but holds, because performFiltering only ever
                             // stores a List of AppItem.
-                            items = (List<AppItem>) results.values;
+                            List<AppItem> filtered = (List<AppItem>) results.values;
+                            // performFiltering walked the list current when it started; sorting
+                            // again keeps the rows in any mode chosen since then.
+                            if (comparator != null) {
+                                Collections.sort(filtered, comparator);
+                            }
+                            items = filtered;
                         }
 
                         notifyDataSetChanged();
@@ -986,8 +1060,8 @@
                 result.add(item);
             }
 
-            // Sorting newest first here means the first display already matches the default sortBy
-            // of 3 without a call to sortApps.
+            // The list arrives newest first, the default sortBy of 3; onInstalledAppsFetched calls
+            // sortApps to put it into whichever mode is selected.
             Collections.sort(result, (lhs, rhs) -> -lhs.installTime.compareTo(rhs.installTime));
             return result;
         }
